When a script's test comments are not in ascending order, a lower-numbered test is reported, timed and filtered under the highest number seen so far. Each test should run and report under its own number, so failures and single-test runs can be trusted.

The walk uses maxTestNo for two jobs. It is the highest number seen, which is what the summary wants, and it also stands in for the number of the test being executed. The comment method raises it only when maxTestNo < testNo, so a smaller number leaves it untouched. The description above atest says it holds what the most recent comment set, and that is true only while numbers keep rising.

Take a script whose comments read 5 and then 3. At present the body after the second comment prints TEST#5, passes 5 to assertion, and stores its time under 5, replacing the time of the real test 5. With singleTest set to 3, that body is skipped because maxTestNo is 5; with singleTest set to 5, both bodies run. Once the current number is tracked separately, the second body prints TEST#3, passes 3 and is timed under 3, and singleTest picks out exactly the body asked for.

I keep maxTestNo as it is and add a second field, currentTestNo, which comment assigns every time. Simply letting maxTestNo follow every comment would be shorter, but then it would no longer be the highest number, and the summary relies on that according to the remark in comment. Handing the number down as a parameter would work for assertion, which already takes one, but the timing code would also need it through its callers, and the class already keeps this kind of state in static fields.

For a script numbered in ascending order the two fields are always equal, so its output stays the same. Before any comment both are 0, again as now. A check should use descending numbers with a failing assertion under the lower one, and pin down the printed number, the single-test filter and two separate timing entries. The failure list probably follows from the number passed to assertion, so it should name the lower test too.

@@ -69,6 +69,8 @@
 	static String testUrl = "jdbc:oracle:thin:@localhost:1521/xe,hr,hr";
 	private static boolean raiselimit = true;
 	private static int maxTestNo = 0;
+	// number from the most recently visited comment; unlike maxTestNo it can go down
+	private static int currentTestNo = 0;
 	private static Set<Integer> failedTests = new TreeSet<Integer>();
 
 	private static CompletionInsight insight;
@@ -181,23 +183,23 @@
 	}
 
 	/**
-	 * Assertion and output nodes use maxTestNo, which was last set by the most recently visited
+	 * Assertion and output nodes use currentTestNo, which is set by the most recently visited
 	 * comment node, so a test's comment must come before its body in the script.
 	 */
 	private void atest(ParseNode node, List<LexerToken> tokens, String input) throws Exception {
 		if (node.contains(assertion)) {
-			if (singleTest != null && singleTest != maxTestNo) return;
-			System.out.print("TEST#" + maxTestNo + " -> ");
-			if(assertion(node, tokens, input, maxTestNo)) {
+			if (singleTest != null && singleTest != currentTestNo) return;
+			System.out.print("TEST#" + currentTestNo + " -> ");
+			if(assertion(node, tokens, input, currentTestNo)) {
 				System.out.println("OK \n");
 			} else {
 				System.out.println("*** Failed ***\n");
 			}
 		} else if (node.contains(output)) {
-			if (singleTest != null &&  singleTest != maxTestNo) return;
+			if (singleTest != null &&  singleTest != currentTestNo) return;
 			// Only the first child is taken as the query to print.
 			for (ParseNode child: node.children()) {
-				System.out.println("TEST#" + maxTestNo + " ->\n" + query(child, tokens, input));
+				System.out.println("TEST#" + currentTestNo + " ->\n" + query(child, tokens, input));
 				break;
 			}
 		} else if (node.contains(comment)) {
@@ -331,7 +333,7 @@
 			steps.add(lookup.toString());
 		}
 	    long end_time = System.currentTimeMillis();
-	    timeStats.put(maxTestNo, end_time-start_time);
+	    timeStats.put(currentTestNo, end_time-start_time);
 		return steps;
 	}
 
@@ -360,6 +362,7 @@
 		// before the end of its last token.
 		int testNo = Integer.parseInt(input.substring(tokens.get(node.from+1).begin, tokens.get(node.to-1).end-1));
 		
+		currentTestNo = testNo;
 		// maxTestNo only grows, so the summary reports the highest number seen.
 		if (maxTestNo < testNo) {
 			maxTestNo = testNo;
